The ad slider on the "more" screen keeps auto-advancing no matter what the user is doing. If someone starts dragging to look at an ad, the next 2-second tick can still move the pager underneath their finger, and right after they let go the next tick may come almost at once. The timer also keeps firing while the screen is in the background, moving a pager nobody can see. Auto-sliding should hold off while the user drags and while the screen is not in the foreground. After a drag or a return to the screen, it should wait a full interval before moving on.

Today the slide show rests on a single `Timer`. `init` creates a local `Handler` and an `Update` runnable, then schedules a `TimerTask` on `swipeTimer` with a 2000 ms initial delay and a 2000 ms period. Each tick does nothing but `handler.post(Update)`. `Update` wraps `currentPage` to 0 when it reaches `images.size()` and calls `setCurrentItem(currentPage++)`. The only place the timer is ever stopped is `onDestroy`, which cancels `swipeTimer` if it is not null. Nothing else in the activity's lifecycle or in the pager's callbacks affects it.

That gives two gaps, and both follow from the lines themselves. The page-change listener set on `indicator` has an empty `onPageScrollStateChanged`, so the timer has no idea the user is dragging. Take an example: the timer ticks at 2 s, 4 s, 6 s and so on. The user starts a drag at 3.9 s. The tick at 4 s still posts `Update`, which calls `setCurrentItem` while the finger is down. If the drag ends at 4.1 s, the tick at 6 s arrives on schedule, but if it ends at 5.9 s the user gets 100 ms of stillness. The second gap is that there is no `onPause` or `onResume`. With the activity in the background, the tick keeps posting every 2000 ms until the activity is destroyed.

What I want is that a drag stops the timer, the end of that drag restarts it with a fresh 2000 ms delay, and the timer runs only between `onResume` and `onPause`. To restart the timer from several places, the pieces `init` builds locally have to outlive `init`. So the handler and the step runnable become fields. I call them `slideHandler` and `slideUpdate` rather than reusing the existing `handler` field, because the public `runnable(int)` method assigns `handler` itself. Sharing the field would let a call to `runnable` swap the handler out from under the timer.

The scheduling moves into a private `startAutoSlide`, and cancelling moves into a private `stopAutoSlide`. `startAutoSlide` always calls `stopAutoSlide` first, so a second call replaces the timer instead of stacking one on top of another. A `java.util.Timer` cannot be rescheduled once cancelled, so each start builds a new `Timer`. That is also what gives the "full interval after resuming" behaviour for free: the new schedule keeps the same 2000/2000 values, so the first tick after a restart always comes 2000 ms later. `stopAutoSlide` cancels the timer, nulls the field and calls `removeCallbacks(slideUpdate)` on the handler. Without that last call, a tick posted just before the pause or drag would still run.

I considered reusing the existing `stopSliding` flag and having `Update` return early while it is set. The code suggests this, since `runnable()` already checks it. I rejected it because skipping ticks does not reset the phase. After a drag that ends 100 ms before a scheduled tick, the page would still jump almost immediately. It would also leave a background thread waking every two seconds while the activity is paused. Cancelling and recreating the timer solves both problems, and it leaves `stopSliding` and `runnable()` exactly as they are.

For the drag, the listener's `onPageScrollStateChanged(int pos)` compares `pos` with `ViewPager.SCROLL_STATE_DRAGGING` and `ViewPager.SCROLL_STATE_IDLE`. `ViewPager` is already imported, so no new import is needed. On dragging I set `userDragging` and stop the timer. On idle I restart the timer only if `userDragging` was set, and then clear the flag. The flag matters because the timer's own `setCurrentItem` calls probably produce settling and idle states as well. Without the flag, every automatic step would restart the timer and push the next tick further out, which would be harmless in rhythm but pointless churn. When the drag ends in a fling, the states go dragging, settling, idle. Only the final idle restarts the timer, which is the moment the page has actually settled.

For the lifecycle I add `onResume` and `onPause` overrides. `onResume` sets `activityVisible` and restarts the timer only if `slideUpdate` is not null. On the first resume after `onCreate`, `get_ads` has most likely not answered yet, so there are no images and nothing to slide. `onPause` clears `activityVisible`, clears `userDragging` and stops the timer. Clearing `userDragging` there covers a drag that the pause cuts short. Otherwise a stale flag could make some later programmatic idle restart the timer.

The response can also arrive while the activity is already paused, for instance if the user switches away during the request. Today `init` would start the timer unconditionally in that case. So `init` now calls `startAutoSlide` only when `activityVisible` is true. If it is false, the next `onResume` finds `slideUpdate` set and starts the timer then. The drag path checks `activityVisible` too before restarting, so a drag can never start a timer while the activity is paused.

`onDestroy` keeps its purpose but now calls `stopAutoSlide`, which also clears any posted tick. Its comment changes from `Update` to `slideUpdate` to match the new name. The class header says `onDestroy` cancels the timer. That statement is now incomplete rather than false, but I extend it to say the timer also stops during drags and while paused. The field comment on `swipeTimer`, which says it exists so `onDestroy` can cancel it, becomes false: cancelling now happens in `stopAutoSlide`, and the field is null whenever no timer runs. I rewrite that comment. The comment that explained why the `TimerTask` posts to a handler moves with the scheduling code into `startAutoSlide`'s documentation.

`Update`'s body stays as it is, with the wrap at `images.size()` and the three-image comment. `currentPage` is still written by both `Update` and `onPageSelected`, and both run on the main thread as before. When the timer resumes after a drag, it continues from whatever `onPageSelected` last stored, which is the page the user landed on. That matches the existing documentation of `currentPage`.

One edge is inherent to `Timer`: a `TimerTask.run` already executing on the timer thread when `cancel` is called can still post once after `removeCallbacks`. The window is a single `post` call, and at worst it produces one extra step. `Timer.cancel` does not wait for a running task, so closing that window would need synchronisation out of proportion to the feature. Another edge is that `get_ads` runs only from `onCreate`, so `init` runs at most once per activity instance. Even so, `startAutoSlide` cancelling first means a second `init` would not leak a timer.

Nothing a caller sees changes. `HomeActivity` still starts the activity the same way, the public `runnable(int)`, `init()`, `updateTitle` and the progress methods keep their signatures, and the new methods are private. A Robolectric test driving the activity through `ActivityController`, like the existing one in `MoreTest`, should pin down the following. After a successful response with the activity resumed, `swipeTimer` is non-null. After `pause()` it is null, and advancing the main looper by several seconds leaves the current item unchanged. After `resume()` it is non-null again. If the response arrives between `pause()` and `resume()`, no timer exists until resume. Calling `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` on the indicator's listener clears `swipeTimer`. A following `SCROLL_STATE_IDLE` recreates it, and an idle with no prior drag leaves the existing timer object untouched.

@@ -4,7 +4,8 @@
  * calls get_ads. A true status with at least one entry fills images, sets the toolbar title and
  * calls init, which starts a Timer that advances the pager every 2 seconds. An error or a false
  * status shows the no-record layout and hides the pager layout instead. currentPage is shared
- * between the timer's update and the page-change listener, and onDestroy cancels the timer.
+ * between the timer's update and the page-change listener. The timer is stopped while the user
+ * drags the pager and while the activity is paused, and onDestroy cancels it for good.
  */
 package com.talvatec.activity;
 
@@ -73,9 +74,25 @@
      */
     private int currentPage = 0;
     /**
-     * Kept in a field so that onDestroy can cancel it.
+     * Kept in a field so that stopAutoSlide can cancel it. Null while no timer is running.
      */
     Timer swipeTimer;
+    /**
+     * Main-thread handler and step built by init. They stay null until the first successful
+     * response, which is how onResume knows there is nothing to restart yet.
+     */
+    Handler slideHandler;
+    Runnable slideUpdate;
+    /**
+     * True between onResume and onPause, so a response arriving in the background does not start
+     * the timer.
+     */
+    boolean activityVisible = false;
+    /**
+     * True while a drag the user started is in progress, so the idle state that ends it can
+     * restart the timer and the idle states of the timer's own scrolls are ignored.
+     */
+    boolean userDragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +161,8 @@
         NUM_PAGES =images.size();
 
         // Auto start of viewpager
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        slideHandler = new Handler();
+        slideUpdate = new Runnable() {
             public void run() {
                 // With 3 images the timer sets items 0, 1 and 2; then currentPage reaches 3,
                 // resets to 0, and the cycle repeats.
@@ -155,16 +172,10 @@
                 viewPageAndroid.setCurrentItem(currentPage++);
             }
         };
-        // TimerTask runs on the Timer's own thread, so each tick posts Update to the Handler made
-        // in init instead of touching the pager directly. The first tick comes after 2000 ms and
-        // the rest every 2000 ms.
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 2000, 2000);
+        // A response that arrives while the activity is paused leaves the start to onResume.
+        if (activityVisible) {
+            startAutoSlide();
+        }
 
         // Pager listener over indicator
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -184,7 +195,18 @@
 
             @Override
             public void onPageScrollStateChanged(int pos) {
-
+                // A drag stops the timer so it cannot move the page under the user's finger.
+                // When the drag settles, the timer starts again with a full 2000 ms before its
+                // first tick.
+                if (pos == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (pos == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (activityVisible) {
+                        startAutoSlide();
+                    }
+                }
             }
         });
 
@@ -295,13 +317,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        activityVisible = true;
+        // Restarts sliding only once init has built the step; before the first successful
+        // response there is nothing to slide.
+        if (slideUpdate != null) {
+            startAutoSlide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityVisible = false;
+        userDragging = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling the timer stops further ticks from posting Update to the pager once the
+        // Cancelling the timer stops further ticks from posting slideUpdate to the pager once the
         // activity is destroyed.
+        stopAutoSlide();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh timer. TimerTask runs on the Timer's own thread, so each tick posts
+     * slideUpdate to slideHandler instead of touching the pager directly. The first tick comes
+     * after 2000 ms and the rest every 2000 ms. Any running timer is cancelled first, so two
+     * calls never leave two timers ticking.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                slideHandler.post(slideUpdate);
+            }
+        }, 2000, 2000);
+    }
+
+    /**
+     * Cancels the timer and drops a tick it has already posted but that has not run yet.
+     */
+    private void stopAutoSlide() {
         if (swipeTimer != null) {
             swipeTimer.cancel();
-        }
-        super.onDestroy();
+            swipeTimer = null;
+        }
+        if (slideHandler != null && slideUpdate != null) {
+            slideHandler.removeCallbacks(slideUpdate);
+        }
     }
 
     /**
